Connecting over IrDA often fails on the first try, for example when the other device has not yet been discovered or is briefly out of range. Today `open` tries each name in the ias list exactly once. If none answers, it throws at once, so every caller has to write its own retry loop around it. The connection URL should accept a `retries` parameter that says how many extra rounds over the whole ias list to make before giving up. When it is absent, the behaviour must stay exactly as it is now. A malformed or negative value should be rejected clearly, not ignored.

For the `conn` command, `open` strips the scheme and splits off everything from the first semicolon as a parameter string. It reads the ias names from that string through `getIAS` and then makes a single pass over those names. For each name it creates a fresh `IrDAPort` and calls `open` with an `IrDAPortParameters` built from that name. If the native result is 0, it wraps the port in an `IrDAStreamConnection` and returns it. If the pass ends without a success, it throws an `IOException` with the text "Failed to connect to " followed by the URL. There is no second chance. On IrDA, a failed open is very often transient: the peer is still being discovered, or the beam was briefly interrupted. So the single pass is the weak spot. Every caller that wants robustness has to catch the exception and call `open` again, and it has to know how to do that.

The URL already carries semicolon-separated parameters, and `ias=` is one of them, so the natural place for a retry count is a second parameter in the same syntax. With `;retries=N`, the list of names gets N extra passes after the first one fails. Zero, the default, keeps today's single pass.

I considered folding retries into `getIAS` itself, for example by repeating the names N+1 times in the returned array. That would work, but it mixes two concerns in a method whose documented contract is about splitting the ias value. It would also make its documented examples misleading. Instead I wrap the existing inner loop in an outer loop over attempts, from 0 up to and including `retries`. The per-name behaviour is untouched: a new `IrDAPort` each time, the same parameters, and the same return on a result of 0.

To read the value I add a small helper, `getParameter`. It finds `;name=` in the parameter string and returns the text up to the next semicolon or the end of the string. It returns null when the parameter is absent. Because the parameter string `open` passes starts at the first semicolon, `;retries=` matches whether retries comes first or after ias. I deliberately do not rewrite `getIAS` on top of this helper. Its comma handling and its treatment of an empty list are documented and work, and reworking it would be a change nobody asked for.

`getRetries` builds on that helper. A missing or empty value gives 0, which mirrors how an empty `ias=` falls back to the default. A value that `Integer.parseInt` rejects, or a negative number, produces an `IllegalArgumentException` that names the offending value. I chose that exception because `open` already throws `IllegalArgumentException` for an unsupported command, so URL mistakes keep surfacing the same way. A negative count must not be silently treated as zero, because that would hide a typo. There is one visible difference for callers: a URL like `irda://conn;retries=abc` is currently accepted, since the unknown parameter is ignored and one pass runs. From now on it is rejected before any port is opened. I think that is the right trade, and the task asks for it.

Two examples. For `irda://conn;ias=A,B;retries=1`, the parameter string is `;ias=A,B;retries=1`. `getIAS` stops at the semicolon after B and yields {"A","B"}. Today that means two open attempts, A then B, then the exception. With the new lines, `getRetries` yields 1, the outer loop runs for attempts 0 and 1, and the order of tries is A, B, A, B before the same `IOException` is thrown. For plain `irda://conn`, there is no semicolon, so `ias` stays {"OBEX"} and `retries` stays 0. Exactly one attempt is made, as today.

I am not adding a pause between rounds. A pause would need a second parameter, a chosen default, and handling of `InterruptedException`, and none of that is needed to give callers the basic capability. It can come later if back-to-back rounds prove too quick. I also keep the text of the final `IOException` unchanged, since callers may match on it. I do not put a cap on the retry count: the caller asks for a number and gets it. The `localhost` branch does not look at parameters at all, so it is unaffected.

The comment above the port open still holds, because the per-name logic is the same. I add a javadoc on `open` that documents both recognised parameters and the rejection of an invalid retries value, so the retries syntax is discoverable. The new helpers carry short comments in the same style as the one on `getIAS`, and the one on `getRetries` has a concrete example.

A test should pin down several things. It should check that `getRetries` returns 0 for no parameters, for `;ias=A`, and for `;retries=`. It should check that `;retries=2;ias=A` and `;ias=A;retries=2` both give 2. It should check that `;retries=-1` and `;retries=x` raise `IllegalArgumentException`. It should confirm that `getIAS` still returns {"A","B"} for `;ias=A,B;retries=1`. With a stubbed port, it would also be worth checking that the number of open calls is names times (retries plus one) when every open fails, and that the loop stops at the first success even in a later round.

@@ -9,6 +9,12 @@
 public class ConnectionFactoryImpl implements ConnectionFactory
 {
 
+	/**
+	 * Opens an irda:// URL. For "conn" the optional parameters are ";ias=" with a comma separated
+	 * list of names to try in order, and ";retries=" with the number of extra rounds over that
+	 * list after the first round fails (default 0). A retries value that is not a non-negative
+	 * number is rejected with an IllegalArgumentException.
+	 */
 	public Connection open(String url)
 		throws IOException
 	{
@@ -21,17 +27,26 @@
 		if (command.equals("conn"))
 		{
 			String[] ias = { "OBEX" };
+			int retries = 0;
 			if (semicolon != -1)
-				ias = getIAS(urlWithoutProtocolScheme.substring(semicolon));
+			{
+				String parameters = urlWithoutProtocolScheme.substring(semicolon);
+				ias = getIAS(parameters);
+				retries = getRetries(parameters);
+			}
 			
-			for (int i = 0; i < ias.length; i++)
+			// one round over all names, then one more round for each retry
+			for (int attempt = 0; attempt <= retries; attempt++)
 			{
-				IrDAPort port = new IrDAPort();
-				// The same name serves as class and service name; a native result of 0 means the
-				// port opened, and any other value moves on to the next name.
-				if (port.open(new IrDAPortParameters(ias[i], "IrDA:TinyTP:LsapSel", ias[i], true)) == 0)
+				for (int i = 0; i < ias.length; i++)
 				{
-					return new IrDAStreamConnection(port);
+					IrDAPort port = new IrDAPort();
+					// The same name serves as class and service name; a native result of 0 means the
+					// port opened, and any other value moves on to the next name.
+					if (port.open(new IrDAPortParameters(ias[i], "IrDA:TinyTP:LsapSel", ias[i], true)) == 0)
+					{
+						return new IrDAStreamConnection(port);
+					}
 				}
 			}
 			throw new IOException("Failed to connect to " + url);
@@ -86,4 +101,44 @@
 		v.copyInto(s);
 		return s;
 	}
+
+	/**
+	 * Reads the retries value, the number of extra rounds over the ias list after the first
+	 * one fails; ";retries=2;ias=A" yields 2, and a missing or empty value yields 0.
+	 */
+	private int getRetries(String parameters)
+	{
+		String value = getParameter(parameters, "retries");
+		if (value == null || value.length() == 0)
+			return 0;
+		
+		int retries;
+		try
+		{
+			retries = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid retries value: " + value);
+		}
+		if (retries < 0)
+			throw new IllegalArgumentException("Invalid retries value: " + value);
+		return retries;
+	}
+
+	/**
+	 * Returns the text after ";name=" up to the next semicolon, or null if the parameter is absent.
+	 */
+	private String getParameter(String parameters, String name)
+	{
+		String key = ";" + name + "=";
+		int start = parameters.indexOf(key);
+		if (start == -1)
+			return null;
+		start += key.length();
+		int end = parameters.indexOf(';', start);
+		if (end == -1)
+			end = parameters.length();
+		return parameters.substring(start, end);
+	}
 }
